When a code is set, trailing blanks are trimmed for the character check, but a separate length test then counts them. A valid code followed by a space is rejected, and an over-long code gets the same generic "not valid" message as a wrong character. Blanks should be ignored, and a too-long code should say what the limit is.

`setValue` displays the trimmed text and runs `controlloPosizionale` on `codice.trim()`. That check already returns false above 16 characters in fiscal-code mode and above 11 in the numeric mode. After it comes a second test, `codice.length() > 16`, on the untrimmed value. It can never catch an over-long code the first check missed. Its only effect is to reject inputs that differ from a valid code by surrounding blanks, which its own comment admits. Every rejection also produces the same text, "Il codice impostato non e' un … valido". A user who typed one character too many cannot tell that from a wrong letter.

I want the length judged on the trimmed value, before the character-by-character check, with a message that states the limit. The limit depends on the mode, so I take 16 or 11 from `isCodFisc()`. Those are the same bounds `controlloPosizionale` applies. I could teach `controlloPosizionale` to report why it failed, but it returns a boolean that other code probably relies on, so I leave it alone. The trailing untrimmed test is then redundant and wrong, and it goes away along with its comment.

The error code stays "813" in every case. The message for bad characters is unchanged. The length message keeps the same prefix and only appends ": ammessi al massimo N caratteri". The order of displaying the text first and then validating is kept, so the existing comment about an invalid code staying in the field remains true. Callers that build the model through the two constructors are unaffected. A test should cover a valid code with trailing blanks being accepted, and a 17-character fiscal code and a 12-digit numeric code each getting the length message with the right limit.

Take "AAAAAA00A00A000A " in fiscal-code mode, with a trailing space. Today the positional check passes on the 16 trimmed characters, but the untrimmed length of 17 throws "813". With the new lines the trimmed length 16 is within the limit and the positional check passes, so the value is accepted. Take "123456789012" in numeric mode. Today it gets the generic "… valido"; with the new lines it gets "… valido: ammessi al massimo 11 caratteri".

@@ -157,18 +157,20 @@
  		
  		this.insertString(0, codice.trim(), null);
  		
+ 		// The length is tested on the trimmed text, before the characters, so that an
+ 		// over-long code gets a message that states the limit.
+ 		int lunghezzaMax= isCodFisc() ? 16 : 11;
+ 		if (codice.trim().length() > lunghezzaMax) {
+			codiceErrore= "813";
+			throw new ControlloFormaleException("Il codice impostato non e' un "
+					+ MetodiUtili.controllaCodice(code, description) + " valido: ammessi al massimo "
+					+ lunghezzaMax + " caratteri");
+ 		}
+ 		
  		if (! controlloPosizionale(0, codice.trim())) {
 				codiceErrore= "813";
  				throw new ControlloFormaleException
  					("Il codice impostato non e' un " + MetodiUtili.controllaCodice(code, description) + " valido");
  		}
-
- 		// This tests the untrimmed length. Example: 16 valid characters plus a trailing space pass
- 		// the check above but are rejected here with "813".
- 		if (codice.length() > 16) {
-			codiceErrore= "813";
-			throw new ControlloFormaleException("Il codice impostato non e' un "
-					+ MetodiUtili.controllaCodice(code, description) + " valido");
- 		}
 	}
 }
